When the system DownloadManager reports a download as failed (no space left, a network error, a server error), the completion receiver does nothing. The stored record stays in its idle or downloading state, the view is never told, and the content's downloads are never cancelled. A failed download then looks as if it is still running, with no error and no cleanup. A failed system download should be handled like a failed processing step. The view should get the error with a meaningful DownloadManager error code, the content's downloads should be cancelled, and the completion notification should be cleared.

Today onReceive reads the DownloadStatus out of the cursor and closes it. It then goes further only when `downloadStatus.status == DownloadManager.STATUS_SUCCESSFUL` and a user is signed in. The comment says so directly: failed or pending downloads end with no action. The DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones, though. A failure is therefore silently dropped. The DownloadInfo record keeps whatever state it had before, which is idle or downloading. Nothing in this class ever sends message 6304 to the view or calls `cancelByContentIds` for that content. The only failure the view ever learns about is a failure of the VideoFileProcessor after a successful download.

That gap is the bug. A download that failed for a real reason, such as insufficient space, looks the same to the rest of the app as one that is still in progress. The record is also never cleaned up, so the user probably cannot simply start the download again without some other path resetting it first.

The class already has a complete failure path, in the `else` branch of the processor callback. It sends `sendViewMessage(6304, DownloadManager.ERROR_UNKNOWN, 0, null)`, calls `IviDownloadManager.getInstance().cancelByContentIds(info.contentInfo.id)`, and calls `hideNotification()`. A failed system download needs the same three steps. So I pull those steps into one private `onFailed(DownloadInfo info, int errorCode)` method and call it from both places. The processor branch passes `DownloadManager.ERROR_UNKNOWN`, exactly as it does today, and keeps its `L.e("Error Processing Downloaded File")` line, so that path behaves the same as before. I prefer a shared method over copying the three calls into onReceive. The two failure paths should not drift apart, and the error code is the only thing that legitimately differs between them.

For the system failure I want a better code than ERROR_UNKNOWN, because the DownloadManager knows why it failed. The cause is in `DownloadManager.COLUMN_REASON` on the same row. The cursor is closed right after the DownloadStatus is built, so the reason has to be read before `cursor.close()`. DownloadStatus probably does not expose it, since the class uses only `status` and `localPath` from it. So I read the column directly from the cursor with `getColumnIndex` and `getInt`. Both are plain Cursor calls, and the cursor is already positioned by `moveToFirst()`. This keeps the existing rule that nothing after the close depends on the open cursor, and I update that comment to mention the reason alongside the status.

COLUMN_REASON has a wrinkle. For STATUS_FAILED the platform reports either one of its own ERROR_* constants, which start at ERROR_UNKNOWN (1000), or a raw HTTP status code such as 404. The view has so far only ever received an ERROR_* code in message 6304, and probably switches on those. Passing 404 straight through could hit no case at all. The platform already defines ERROR_UNHANDLED_HTTP_CODE for "an HTTP code the manager cannot handle", so any positive value below ERROR_UNKNOWN is reported as that. A missing column or a non-positive value falls back to ERROR_UNKNOWN. I put this in a small static helper, `readFailureReason(Cursor)`, placed before onComplete, so onReceive stays readable.

The control flow in onReceive changes shape slightly. The outer condition now accepts a download that is either STATUS_SUCCESSFUL or STATUS_FAILED, still only with a signed-in user. Pending, running and paused statuses still end with no action, and so does a null user. The record lookup and the guard against STATUS_PROCESSING and STATUS_DOWNLOADED stay as they are. Inside that guard I branch: success goes to `onComplete(downloadStatus, info)` as before, failure goes to `onFailed(info, failureReason)` with an `L.e` line that includes the code.

The failure branch stays under the same record-state guard on purpose. A record already marked downloaded should never be torn down because a stray failure broadcast arrives for the same id. A record in STATUS_PROCESSING belongs to a download that already succeeded, and its fate is decided by the processor callback.

Here is an example with a download that failed because the device ran out of space, where the stored record is in the downloading state. Under the present lines the status is STATUS_FAILED, the outer `if` is false, and nothing happens: no view message, no cancel, the record unchanged. Under the new lines COLUMN_REASON holds ERROR_INSUFFICIENT_SPACE. That value is at least ERROR_UNKNOWN, so it passes through unchanged. The view receives 6304 with that code, the content's downloads are cancelled, and the completion notification id is cleared.

A second example is a server that answers 404. Today this is again silently ignored. With the change COLUMN_REASON holds 404, which is positive and below ERROR_UNKNOWN, so the view receives 6304 with ERROR_UNHANDLED_HTTP_CODE. A successful download behaves exactly as before: the reason is read but never used on that branch, and onComplete runs with the same arguments.

A repeated failure broadcast for the same id is worth checking. `cancelByContentIds` probably removes the record or the DownloadManager entry, so a second broadcast should find no DownloadInfo and stop at the null check. That still has to be confirmed in the download manager. If the record survived, the worst case is a second 6304 message and a second cancel, both harmless. The `hideNotification()` call in the shared path cancels the fixed completion id through the presenter's application context. For a system failure no completion notification of this download was posted, so the call may have nothing to cancel. It is still the right behaviour if an earlier download left one showing, and it keeps the two failure paths identical.

Callers of the class are unaffected in signature, since only private methods are added and onReceive keeps its contract with the broadcast system. What observers will notice is behavioural. The view now receives message 6304 for failed system downloads, not only for processing failures, and arg1 can now be any DownloadManager ERROR_* code rather than always ERROR_UNKNOWN. Content whose download fails now gets `cancelByContentIds` called. These are exactly the intended effects.

The header comment of the class and the comment above the outer condition in onReceive both describe the old behaviour, so both need rewriting. The header should say that a failed system download takes the same failure path as a failed processing step. The onReceive comment should say that finished downloads, successful or failed, go further. The old comment in the processor `else` branch described the three failure steps inline. It moves to the doc comment of onFailed, and the branch keeps only a short note on why it reports ERROR_UNKNOWN. The class-level comment on the three fields stays true, because onFailed uses none of them.

A test should pin down four things. A STATUS_FAILED broadcast for a downloading record sends 6304 with the COLUMN_REASON code and calls cancelByContentIds once. A failed row with an HTTP reason such as 404 is reported as ERROR_UNHANDLED_HTTP_CODE. A failed broadcast for a record in STATUS_DOWNLOADED or STATUS_PROCESSING does nothing. A processor failure still reports ERROR_UNKNOWN.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a DownloadManager completion broadcast by finding the stored download record for that
- * id and the current user. If the system download succeeded and the record is neither processing
- * nor downloaded, it runs a processing step on the downloaded file. The record is marked
- * processing and saved before that step starts, so a repeated broadcast for the same id is
+ * id and the current user. Records that are processing or already downloaded are left alone. If
+ * the system download succeeded, it runs a processing step on the downloaded file. The record is
+ * marked processing and saved before that step starts, so a repeated broadcast for the same id is
  * skipped. On success the record is pointed at the local file and saved as downloaded, a
  * notification that opens the player is posted, a statistics event is sent and the view is told.
- * On failure the content's downloads are cancelled and the completion notification is removed.
+ * If the system download failed, or the processing step fails, the view is told the error code,
+ * the content's downloads are cancelled and the completion notification is removed.
  */
 package ru.valvonex.music.model.download;
 
@@ -60,27 +61,56 @@
         query.setFilterById(downloadId);
         Cursor cursor = mgr.query(query);
         if (cursor != null && cursor.moveToFirst()) {
-            // The status is copied out of the cursor before it is closed, so nothing below depends
-            // on the open cursor.
+            // The status and the failure reason are copied out of the cursor before it is closed,
+            // so nothing below depends on the open cursor.
             final DownloadStatus downloadStatus = new DownloadStatus(cursor);
+            final int failureReason = readFailureReason(cursor);
             cursor.close();
             User user = UserController.getInstance().getCurrentUser();
-            // Only successful downloads with a signed-in user go further; failed or pending
-            // downloads, or a null user, end here with no action.
-            if (downloadStatus.status == DownloadManager.STATUS_SUCCESSFUL && user != null) {
+            // Only finished downloads (successful or failed) with a signed-in user go further;
+            // pending or running downloads, or a null user, end here with no action.
+            boolean finished = downloadStatus.status == DownloadManager.STATUS_SUCCESSFUL
+                    || downloadStatus.status == DownloadManager.STATUS_FAILED;
+            if (finished && user != null) {
                 final DownloadInfo info = Database.getInstance().getDownloadInfo(downloadId, false, user.id);
                 if (info != null) {
                     int status = info.getDownloadStatus();
                     // Records that are idle or downloading proceed; processing or downloaded ones
-                    // are skipped, so a second broadcast cannot start processing twice.
+                    // are skipped, so a second broadcast cannot start processing twice and a stray
+                    // failure broadcast cannot tear down a finished download.
                     if (status != DownloadInfo.STATUS_PROCESSING && status != DownloadInfo.STATUS_DOWNLOADED) {
-                        onComplete(downloadStatus, info);
+                        if (downloadStatus.status == DownloadManager.STATUS_SUCCESSFUL) {
+                            onComplete(downloadStatus, info);
+                        } else {
+                            L.e("Download Failed, reason " + failureReason);
+                            onFailed(info, failureReason);
+                        }
                     }
                 }
             }
         } else if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads COLUMN_REASON from a cursor already positioned on the download row. DownloadManager
+     * reports either one of its ERROR_* codes or a raw HTTP status there; an HTTP status is
+     * reported as ERROR_UNHANDLED_HTTP_CODE so the view only ever receives ERROR_* codes.
+     */
+    private static int readFailureReason(Cursor cursor) {
+        int index = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        if (index < 0) {
+            return DownloadManager.ERROR_UNKNOWN;
+        }
+        int reason = cursor.getInt(index);
+        if (reason >= DownloadManager.ERROR_UNKNOWN) {
+            return reason;
+        }
+        if (reason > 0) {
+            return DownloadManager.ERROR_UNHANDLED_HTTP_CODE;
+        }
+        return DownloadManager.ERROR_UNKNOWN;
     }
 
     private void onComplete(final DownloadStatus downloadStatus, final DownloadInfo info) {
@@ -109,16 +139,25 @@
                     // is posted.
                     Presenter.getInst().sendViewMessage(6303, info.contentInfo);
                 } else {
-                    // The failure path reports DownloadManager.ERROR_UNKNOWN to the view, cancels
-                    // downloads by this content's id and clears the completion notification.
-                    Presenter.getInst().sendViewMessage(6304, DownloadManager.ERROR_UNKNOWN, 0, null);
-                    IviDownloadManager.getInstance().cancelByContentIds(info.contentInfo.id);
-                    hideNotification();
+                    // The processor gives no finer cause, so the failure is reported as
+                    // DownloadManager.ERROR_UNKNOWN.
+                    onFailed(info, DownloadManager.ERROR_UNKNOWN);
                     L.e("Error Processing Downloaded File");
                 }
             }
         });
         processor.execute();
+    }
+
+    /**
+     * Shared failure path for a system download that failed and for a processing step that
+     * failed: reports the error code to the view, cancels downloads by this content's id and
+     * clears the completion notification.
+     */
+    private void onFailed(DownloadInfo info, int errorCode) {
+        Presenter.getInst().sendViewMessage(6304, errorCode, 0, null);
+        IviDownloadManager.getInstance().cancelByContentIds(info.contentInfo.id);
+        hideNotification();
     }
 
     private void showDownloadedNotification(DownloadInfo info) {
